The blocked-account dialog only offers the first email address and the first phone number in the server's message. If the message gives two support lines, the second can be read but not tapped. The search for a phone number also looks inside email addresses, so an address with digits in it can make Call dial those digits instead of the real number. Users should be able to reach every distinct contact in the message, choosing one when there are several, and digits belonging to an email address should never count as a phone number. A message with one plain contact should behave as it does now.

The dialog is the only help a blocked user gets, so its buttons should lead to the right place. Today showFraudDialog runs one find() with EMAIL_PATTERN and one with PHONE_PATTERN, each over the whole message, and keeps whatever matches first. Everything after the first match is ignored, and each button is tied to a single string that is fixed before the dialog appears.

That causes two separate problems. A message that lists a second address or a second number gives the user no button for it. And because the phone search reads the same text as the email search, it can settle on digits that are part of an address. PHONE_PATTERN probably accepts a bare run of digits, as the platform's phone pattern does, so nothing stops that kind of match.

Take a message that says to call 555-0100 or 555-0199. Under the present lines phoneNumber is 555-0100, and Call opens the dialer with tel:555-0100 every time. Under the new lines the list holds both numbers in that order. Tapping Call then shows the two, and picking the second opens the dialer with tel:555-0199.

Now take a message with an address whose local part is help2024, followed by the number 555-0100. Today the phone search reaches 2024 first, so Call would dial tel:2024. With the address taken out of the text before the phone search, the only number left is 555-0100, and Call goes straight to it. If the message holds that address and no number at all, the Call button disappears, which is correct because there is nobody to call.

Both searches can share one helper, findContacts, which loops over find() and keeps each distinct match in message order. Dropping repeats matters because a server text may well name the same address twice, and asking the user to choose between two identical entries would be silly. The comparison is exact, so one number written in two formats would still appear as two entries. I accept that, since normalising phone numbers is a much bigger job and a wrong merge would hide a real contact.

To keep addresses out of the phone search I replace each email match with a line break instead of deleting it. Deleting it, or putting a space there, could let digits on either side run together into one number, as the phone pattern probably allows spaces inside a match. An alternative is to compare match positions and skip overlaps, but that needs extra bookkeeping, and a phone match that starts before an address and runs into it would be thrown away whole. The dialog still displays the untouched message, because only the phone search uses the stripped copy.

I considered demanding a minimum number of digits as well, so that a reference code is not taken for a number. I leave that out: some countries use short support numbers, and a cut-off would drop those without a word. A stray code can therefore still show up as an entry, but it no longer pushes out a real number that follows it, because both are now offered.

For choosing, the buttons cannot simply multiply, since an AlertDialog has three slots and Close needs one of them. So each button keeps its place and label, and a small listener base class, ContactListener, decides what a tap means. With one contact it calls onContact at once, so the common case gains no extra step. With several it opens a second dialog listing them. The existing handler bodies then stay as they are inside onContact, with the contact arriving as a parameter under the name they already use.

The second dialog is not cancelable and carries its own Close button, in line with the first one, so a stray touch outside does not lose it. It has no title, because the entries are plainly addresses or numbers and the user has just tapped Email or Call. Closing it leaves the user without the original message, but tapping a button already dismisses that dialog today, so this is nothing new.

Analytics needs a decision. The email_initiated and phone_call_initiated events sit in the handler bodies and so fire inside onContact. For a single contact that is still at the button tap. When there is a list, the event fires once an entry is picked, and closing the list logs nothing. That fits the event names, which speak of an email or call being initiated, and the viewed event still fires before the dialog is built. The header comment has to change too, since it says the first match is used and that a tap is what gets logged. Callers such as LoginFragment and PhoneVerifyActivity keep calling showFraudDialog with the same two arguments.

A test should pin down a message with one address and one number, where each button starts its intent directly. It should then cover two numbers, checking that both appear in message order and that the picked one reaches the dialer; a repeated address, which must not open a list; and an address containing digits, both with and without a real number after it. A last case should close the list and confirm that no initiated event is logged.

@@ -2,9 +2,10 @@
  * Recognizes server errors that mark a blocked device, payment method or phone, and shows a dialog
  * offering ways to get in touch. isFraudError checks the error code without risking null.
  * showFraudDialog reads the error details and message without checks, so it relies on the
- * conditions isFraudError tests plus a non-null message. The dialog takes the first email address
- * and phone number found in the message and adds an Email or Call button only for those present,
- * logging analytics events when it is shown and when a button is tapped.
+ * conditions isFraudError tests plus a non-null message. The dialog collects the email addresses
+ * and phone numbers in the message and adds an Email or Call button only for the kinds present. A
+ * button with several contacts behind it asks which one to use. Analytics events are logged when
+ * the dialog is shown and when a contact is used.
  */
 package com.rentadex.android.prod.util;
 
@@ -19,6 +20,8 @@
 import com.rentadex.android.prod.api.RentaDexException;
 import com.rentadex.android.prod.metrics.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,22 +48,11 @@
     final String errorCode = e.getErrorDetails().error_code;
     String message = e.getMessage();
 
-    final String emailAddress;
-    // find() takes the first match anywhere in the message text.
-    Matcher matcher = EMAIL_PATTERN.matcher(message);
-    if (matcher.find()) {
-      emailAddress = matcher.group();
-    } else {
-      emailAddress = null;
-    }
-
-    final String phoneNumber;
-    matcher = PHONE_PATTERN.matcher(message);
-    if (matcher.find()) {
-      phoneNumber = matcher.group();
-    } else {
-      phoneNumber = null;
-    }
+    List<String> emailAddresses = findContacts(EMAIL_PATTERN, message);
+    // Digits inside an email address are not a phone number. The line break left in its place
+    // keeps digits on either side from running together.
+    String messageWithoutEmails = EMAIL_PATTERN.matcher(message).replaceAll("\n");
+    List<String> phoneNumbers = findContacts(PHONE_PATTERN, messageWithoutEmails);
 
     Analytics.trackFraudAlert("app.fraud_error.viewed", errorCode, context);
 
@@ -69,10 +61,10 @@
       .setMessage(message)
       .setCancelable(false);
 
-    if (emailAddress != null) {
-      builder.setPositiveButton(context.getString(R.string.email), new DialogInterface.OnClickListener() {
+    if (!emailAddresses.isEmpty()) {
+      builder.setPositiveButton(context.getString(R.string.email), new ContactListener(context, emailAddresses) {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        void onContact(String emailAddress) {
           Analytics.trackFraudAlert("app.fraud_error.email_initiated", errorCode, context);
           Uri uri = Uri.parse("mailto:" + emailAddress);
           // ACTION_SENDTO with a mailto URI opens email apps, addressed to the extracted address.
@@ -81,10 +73,10 @@
       });
     }
 
-    if (phoneNumber != null) {
-      builder.setNegativeButton(context.getString(R.string.call), new DialogInterface.OnClickListener() {
+    if (!phoneNumbers.isEmpty()) {
+      builder.setNegativeButton(context.getString(R.string.call), new ContactListener(context, phoneNumbers) {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        void onContact(String phoneNumber) {
           Analytics.trackFraudAlert("app.fraud_error.phone_call_initiated", errorCode, context);
           Uri uri = Uri.parse("tel:" + phoneNumber);
           // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
@@ -100,4 +92,48 @@
 
     dialog.show();
   }
+
+  // Returns each distinct match once, in the order of the text.
+  private static List<String> findContacts(Pattern pattern, String text) {
+    List<String> contacts = new ArrayList<>();
+    Matcher matcher = pattern.matcher(text);
+    while (matcher.find()) {
+      if (!contacts.contains(matcher.group())) {
+        contacts.add(matcher.group());
+      }
+    }
+    return contacts;
+  }
+
+  // Passes the only contact straight to onContact, or lets the user pick when there are several.
+  private abstract static class ContactListener implements DialogInterface.OnClickListener {
+    private final Context context;
+    private final List<String> contacts;
+
+    ContactListener(Context context, List<String> contacts) {
+      this.context = context;
+      this.contacts = contacts;
+    }
+
+    abstract void onContact(String contact);
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      if (contacts.size() == 1) {
+        onContact(contacts.get(0));
+        return;
+      }
+
+      new AlertDialog.Builder(context)
+        .setItems(contacts.toArray(new String[0]), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface list, int index) {
+            onContact(contacts.get(index));
+          }
+        })
+        .setCancelable(false)
+        .setNeutralButton(context.getString(R.string.button_close), null)
+        .show();
+    }
+  }
 }
